When the card the viewer has already looked at for a peer is card 1 or card 3, setIntent marks it LOOK and then usually replaces that with MATCH or DEFAULT, so the list no longer shows which card was looked at. Let the screen that opens the list ask for the looked card to stay LOOK through the match step, with a boolean intent extra named "keep_looked_card". A card whose peer field is missing must still become EXPIRED, and the other cards must come out as they do now. Without the extra, nothing changes.

setIntent reads an index for the peer's uid from the session and marks that card LOOK. If the intent carries peer data, the match step then writes MATCH or DEFAULT to card 1 and MATCH to card 3, without checking whether the card already holds LOOK. The LOOK mark therefore lasts only until a later step writes to the same card. Since the type is the only place where the look is recorded, nothing in the model remembers it afterwards.

This makes the result depend on which topic the viewer looked at. The match step never writes to cards 0, 2, 4 and 5, so a look at one of those survives it. A look at card 1 survives only when card 3 matches and the peer's dominant trait is empty, and a look at card 3 survives only when the ideal does not match. For a screen that wants to point back at the looked card, that is close to arbitrary.

Simply moving the LOOK marking after the match step would be shorter, but it would change what every existing screen shows. PrivaTraCardListPresenter creates the model with no arguments, and what it gets today has to stay the same. So the behaviour must be optional and off by default. Everything else that varies per screen, such as soul_test_data, message_user and match_time, already arrives through the intent, so a boolean extra fits better than a constructor parameter. I give its key a public constant so that the sender and the model share one spelling.

Reordering would also go wrong when the option is on. If LOOK were written last, it would cover EXPIRED as well. EXPIRED means that the peer's field for that topic is null, so a card kept as LOOK there would probably invite the viewer to open a result that does not exist. I therefore protect the looked card only during the match step and let the EXPIRED checks run over it as they do now. The comment above those checks should say so.

To protect the card, the match step has to know which one it is. Checking for a current type of LOOK is not quite enough, because the list belongs to the model and a LOOK from an earlier setIntent could still be there. I keep the position in lookedPosition, clear it at the start of the marking and set it only when a card is really marked. A small function, keepsLook, combines it with the option, and each write in the match step asks it first.

The less obvious part is the fallback. Today card 1 becomes DEFAULT when neither card 1 nor card 3 has the type MATCH, so the card types also serve as the record of whether anything matched. Once a matching looked card can stay LOOK, that record is wrong. If card 3 is the looked card and the ideal matches but card 1 does not, card 3 stays LOOK, the old condition sees no MATCH, and card 1 is wrongly marked DEFAULT. The result of the comparison needs its own variable, hasMatch, which is set whenever a comparison succeeds, whether or not the card's type changes.

hasMatch must not start as plain false, though. The present condition also sees a MATCH that an earlier setIntent left on card 1 or card 3, because nothing in this method clears the types before the match step. Whether the model ever receives a second intent still has to be checked, but I do not want an optional feature to change that result quietly. Starting hasMatch from the two current types gives the same answer as today when the option is off, because the match step only ever turns cards into MATCH before the fallback runs.

Take a stored index of 1, a viewer whose own distribution is null, and a peer with every field filled in. Under the present lines card 1 goes from LOOK to DEFAULT. Under the new lines it still does so without the extra, but with keep_looked_card set to true it stays LOOK. If the peer's distribution is null as well, card 1 ends as EXPIRED in both cases.

Now take a stored index of 3, a viewer who has a distribution, a matching ideal, and a peer whose dominant trait is empty. Today card 3 ends as MATCH and the fallback leaves card 1 alone. With the extra, card 3 ends as LOOK, hasMatch is true, and card 1 is again left alone, so it reaches the final pass as NONE and becomes UNENABLE as before. The only difference is the looked card itself, which is what the option promises.

One thing nearby I leave alone. The bounds check on the stored index lets 7 through, although the list has six cards, so a stored 7 would throw on the LOOK assignment. That happens with or without the option, and whether 7 can be stored at all depends on the code that writes it. It deserves its own decision rather than a silent change here.

Tests should pin both examples with the extra absent and with it set to true, comparing all the card types and not just the looked one. The second example matters most, because it catches a fallback that still reads the types. A further case should give the looked card a missing peer field and expect EXPIRED with the option on. Another should send two intents to one model, the second without a stored index, and check that the earlier position no longer protects a card.

@@ -2,8 +2,9 @@
  * Builds a fixed list of six topic cards for an adapter. In setIntent it sets each card's display
  * type from the peer's test data in the intent, the viewer's own preview result and a per-peer
  * index read from the user session. The steps run in order: LOOK marking, then MATCH or DEFAULT,
- * then EXPIRED overrides, then leftover NONE cards become UNENABLE. getData hands back the same
- * list that setIntent changed.
+ * then EXPIRED overrides, then leftover NONE cards become UNENABLE. When the intent asks for it,
+ * the MATCH or DEFAULT step leaves the LOOK card as it is. getData hands back the same list that
+ * setIntent changed.
  */
 package com.zendator.galnoto.user.privatra.model
 
@@ -25,6 +26,13 @@
     var privaTraBean: PrivaTraBean? = null
     var friendMessageTimeOut:Boolean = false
     /**
+     * Whether the looked card stays LOOK when the match step would mark it MATCH or DEFAULT.
+     * Read from the intent in setIntent, false when the extra is absent.
+     */
+    var keepLookedCard:Boolean = false
+    /** Position that the latest setIntent marked LOOK, or null if it marked none. */
+    private var lookedPosition:Int? = null
+    /**
      * Card positions are fixed, because setIntent addresses cards by index; reordering this list
      * changes which topic each rule affects.
      */
@@ -40,38 +48,54 @@
         privaTraBean = intent.getParcelableExtra("soul_test_data")
         messageUser = intent.getParcelableExtra("message_user")
         friendMessageTimeOut = intent.getLongExtra("match_time",0)>0
+        keepLookedCard = intent.getBooleanExtra(EXTRA_KEEP_LOOKED_CARD,false)
         val sharedPreferences = GalnoToApplication.getUserSession().scheduler
         // An index stored for the peer's uid selects a card to mark LOOK, and its presence also
         // turns on the UNENABLE pass below.
         val posIndex: Int? = sharedPreferences.getValidValue(messageUser?.uid)
-        if (posIndex != null && posIndex >= 0 && posIndex < 8 && posIndex!=6)
+        lookedPosition = null
+        if (posIndex != null && posIndex >= 0 && posIndex < 8 && posIndex!=6) {
             cardItemList[posIndex].type = PrivaTraCardItemType.LOOK
+            lookedPosition = posIndex
+        }
         if (privaTraBean != null) {
             val myPrivaTra = RuntimeRegistry.accountId().runtimeStateReader.user.previewPrivaTra
 
             // Without the viewer's own distribution no match is possible, so card 1 falls to
             // DEFAULT. For example, a peer distribution with a non-empty dominant trait makes card
             // 1 MATCH, and if neither card 1 nor card 3 matched, card 1 becomes DEFAULT.
+            // A looked card that keepsLook protects is not re-marked by any of these rules.
             if (myPrivaTra?.distribution == null) {
-                cardItemList[1].type = PrivaTraCardItemType.DEFAULT
+                if (!keepsLook(1))
+                    cardItemList[1].type = PrivaTraCardItemType.DEFAULT
             } else {
+                // Tracked apart from the card types, because a protected card can match and still
+                // be LOOK. A MATCH left on the cards by an earlier setIntent counts too.
+                var hasMatch = cardItemList[1].type == PrivaTraCardItemType.MATCH
+                        || cardItemList[3].type == PrivaTraCardItemType.MATCH
                 if (privaTraBean!!.distribution != null) {
                     val distri = MbtiHelper.getDominantTrait(privaTraBean!!.distribution)
-                    if (distri != null && distri.isNotEmpty())
-                        cardItemList[1].type = PrivaTraCardItemType.MATCH
+                    if (distri != null && distri.isNotEmpty()) {
+                        hasMatch = true
+                        if (!keepsLook(1))
+                            cardItemList[1].type = PrivaTraCardItemType.MATCH
+                    }
                 }
                 if (privaTraBean!!.ideal != null) {
                     val match = MbtiHelper.matchesPreviewIdeal(privaTraBean!!.ideal)
                     if (match) {
-                        cardItemList[3].type = PrivaTraCardItemType.MATCH
+                        hasMatch = true
+                        if (!keepsLook(3))
+                            cardItemList[3].type = PrivaTraCardItemType.MATCH
                     }
                 }
-                if(cardItemList[1].type != PrivaTraCardItemType.MATCH && cardItemList[3].type != PrivaTraCardItemType.MATCH) {
+                if (!hasMatch && !keepsLook(1)) {
                     cardItemList[1].type = PrivaTraCardItemType.DEFAULT
                 }
             }
             // These checks run after the match step, so a missing peer field marks its card
-            // EXPIRED even if it was set to MATCH or DEFAULT above.
+            // EXPIRED even if it was set to MATCH or DEFAULT above. A looked card is no exception,
+            // because there is no peer result left to look at.
             if (privaTraBean!!.preferChara == null)
                 cardItemList[0].type = PrivaTraCardItemType.EXPIRED
             if (privaTraBean!!.distribution == null)
@@ -97,4 +121,17 @@
     override fun getData(): MutableList<PrivaTraCardItemBean> {
         return cardItemList
     }
+
+    /** True if the card at this position is the looked one and the intent asked to keep it LOOK. */
+    private fun keepsLook(position: Int): Boolean {
+        return keepLookedCard && position == lookedPosition
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: true keeps the looked card LOOK through the match step. The card
+         * still becomes EXPIRED when the peer's field for it is missing.
+         */
+        const val EXTRA_KEEP_LOOKED_CARD = "keep_looked_card"
+    }
 }
